When the overview screen restarts itself, the three-argument constructor of the content lambda takes an int but drops it. The restart then always calls HistoryOverviewScreen with change flags built from the fixed value 9. Whatever flags the screen was first composed with are lost, so a restart can claim different things about its arguments than the original call did. The restart should pass on the flags it was given, with the low bit still forced on as today. A caller passing 8 should see exactly today's behaviour.

The class does two jobs, chosen by `kind`. With the two-argument constructor it draws the overview body from the view model's `uiState`. With the three-argument constructor it sets `kind` to 1, and `invoke` calls `HistoryOverviewScreen` with the stored `generalData` and `viewModel`. That second path is a restart: it is probably what the screen registers so the runtime can re-run it, and the extra int is the change mask the screen received on that run.

The three-argument constructor takes that int as `i` and never stores it. Only `kind`, `generalData` and `viewModel` are assigned. In the `default` branch, `HistoryOverviewScreen` receives `RecomposeScopeImplKt.updateChangedFlags(9)`. The comment above that call says openly that the mask always starts from the constant 9. So the value a caller passes to the constructor has no effect at all. Every restart tells the screen the same story about its parameters, whatever the original call said. That is the defect: a restart ought to reproduce the flags of the call it replays, and this one replaces them with a constant.

Why does 9 look right today? It is 8 with the low bit set. If the current caller passes 8, then "stored flags with the low bit forced on" yields exactly 9. That matches the usual restart shape, where the low bit forces the body to run again and the other bits describe the arguments. So I read the constant as one caller's flags frozen into the call, not a deliberate choice. Once another caller passes anything other than 8, or the existing one changes what it passes, the restart starts lying about argument stability.

The fix is to keep the int and use it. I add a final int field next to the others and assign it in the three-argument constructor. The `default` branch then passes `updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(9)`. The `| 1` keeps today's low bit, which is always set in 9. I rename the parameter from `i` to `changed` so the constructor reads as what it is. A parameter name is not part of the signature, so every caller still compiles unchanged.

The two-argument constructor must also assign the new field, because it is final. I set it to 0 there. That path never reaches the `default` branch: `kind` is 0, so `invoke` takes `case 0`, and the value is never read. I note this in the field comment so nobody expects it to mean anything for the content path.

I considered two other approaches and rejected both. One is to leave the constant and only document it, which the existing comment already does. That keeps the behaviour wrong. The other is to build the mask from `flags`, the second argument to `invoke`. But `flags` is the mask the runtime hands this lambda for its own invocation, not the one the screen was composed with. `case 0` uses it for that purpose in `composer.A(flags & 1, (flags & 3) != 2)`. Mixing it into the restart would pass the wrong information, so the `default` branch keeps ignoring `flags`, and its comment still says so.

Two examples. If the caller constructs with 8, today the screen gets `updateChangedFlags(9)`, and afterwards it gets `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`: identical. If a caller constructs with 6, today the screen still gets `updateChangedFlags(9)`. Afterwards it gets `updateChangedFlags(7)`, so the argument bits the caller supplied reach the screen, with the low bit set. A caller passing 0 moves from 9 to 1: only the forcing bit, with no claims about the arguments. That is the honest reading of a zero mask. A caller passing an odd value such as 9 is unaffected by the `| 1`.

Three comments become false and need correcting. The class header says the three-argument form calls the screen "with the stored data and view model"; it now also passes the stored flags. The constructor's Javadoc says the trailing int only sets `kind` to 1; it now also becomes the restart mask. The comment in the `default` branch says the mask always starts from 9. The `kind` field comment and the `case 0` logic are untouched, because nothing in the content path changes.

The field is public final like its siblings, and no existing field name or signature changes. Nothing outside the class needs to change for it to compile. Any caller passing 8 today sees no difference. Whoever constructs this class with a different value probably should be checked, because that caller's flags now take effect where they were silently replaced before.

A test should build the restart form with 8 and check that `HistoryOverviewScreen` receives the same flags as before. It should build it with another value, for example 6, and check that the screen sees `updateChangedFlags(7)` rather than `updateChangedFlags(9)`. It should also confirm that an odd input keeps its value and that the two-argument form still renders success, loading and error as it does now.

@@ -4,7 +4,8 @@
  * uiState. It then shows OverviewGrid with the success data and the general data's gridConfig, a
  * loading indicator, or PkAppError with the general data's error message. Built with the
  * three-argument constructor, kind is 1 and invoke calls HistoryOverviewScreen with the stored
- * data and view model.
+ * data and view model, passing on the change flags given to that constructor with the low bit
+ * set.
  */
 package com.bradara.android.core.history.presentation.hub.overview;
 
@@ -29,20 +30,27 @@
     public final HistoryScreenGeneralData generalData;
 
     public final HistoryOverviewViewModel viewModel;
+
+    // Change flags that HistoryOverviewScreen received when this restart was created; only read
+    // when kind is 1, and 0 for the two-argument constructor.
+    public final int changedFlags;
     /**
-     * The two constructors differ only in parameter order and the trailing int, which sets kind 1
-     * here.
+     * The two constructors differ in parameter order and the trailing int. The three-argument
+     * form sets kind 1 and keeps that int as the change flags to hand back to
+     * HistoryOverviewScreen on restart.
      */
-    public HistoryOverviewContentLambda(HistoryScreenGeneralData historyScreenGeneralData, HistoryOverviewViewModel historyOverviewViewModel, int i) {
+    public HistoryOverviewContentLambda(HistoryScreenGeneralData historyScreenGeneralData, HistoryOverviewViewModel historyOverviewViewModel, int changed) {
         this.kind = 1;
         this.generalData = historyScreenGeneralData;
         this.viewModel = historyOverviewViewModel;
+        this.changedFlags = changed;
     }
 
     public HistoryOverviewContentLambda(HistoryOverviewViewModel historyOverviewViewModel, HistoryScreenGeneralData historyScreenGeneralData) {
         this.kind = 0;
         this.viewModel = historyOverviewViewModel;
         this.generalData = historyScreenGeneralData;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -88,9 +96,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The flags received by invoke are not used; the mask passed on always starts from
-                // the constant 9.
-                HistoryOverviewScreenKt.HistoryOverviewScreen(this.generalData, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                // The flags received by invoke are not used; the mask passed on starts from the
+                // flags stored at construction with the low bit forced on, so a caller that
+                // passed 8 still gets 9 as before.
+                HistoryOverviewScreenKt.HistoryOverviewScreen(this.generalData, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
